The per-child coordinator settings can only be changed by writing the public fields one by one. Each size, margin and padding is stored as a number plus a separate unit, so it is easy to update one half and forget the other. There is also no way to read or write a margin or padding by naming its side, so code that treats all sides alike has to spell out four cases. I want a way to set each value together with its unit, to address margins and paddings by side, and to fill all four sides in one call. Existing reads, field access and the saved format must keep working as they do now.

Right now this class is a bag of public fields with read accessors. Width, height, each of the four margins and each of the four paddings are held as an int plus a `SUIUnit.UnitType`, and the getters such as `getWidth`, `getLeftMargin` or `getBottomPadding` copy that pair into a `UnitOutput` through `out.set(value, unit)`. There is nothing on the write side at all. Anyone who configures a child writes `width`, then `widthUnitType`, as two independent assignments.

That split is where the weakness sits. A number without its unit means nothing. The test setup elsewhere in the program assigns `injection.width = w` and `injection.leftMargin = x` and relies on the unit defaults. Another test assigns only `leftMarginUnitType` and `bottomMarginUnitType`. Both work today only because the defaults happen to line up. Nothing in the class pushes a caller toward writing the pair as a unit, so a half-done update compiles and runs, and the layout silently uses a stale unit. The progress bar component is similar: it writes `heightUnitType` and `heightPercentage` as separate statements.

The second gap is symmetry. Margins and paddings are each four copies of the same idea, one per side, but the class exposes them only through side-specific names. Code that wants to treat every side the same way, such as an inspector that walks the sides or a routine that applies a uniform inset, has to write four branches each time. The class itself is the natural place to own the mapping from a side to its pair of fields, because it owns those fields.

So I want three things. The first is paired setters that write value and unit in one call: `setWidth`, `setHeight`, and `setSize` for both dimensions. The second is a small nested `Edge` enum with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, plus `getMargin(Edge, UnitOutput)`, `setMargin(Edge, int, UnitType)`, `getPadding(Edge, UnitOutput)` and `setPadding(Edge, int, UnitType)`. The third is the uniform fills `setMargins(int, UnitType)` and `setPaddings(int, UnitType)`. To round it out I add `setWidthPercentage`, `setHeightPercentage` and `setApplyPaddingSelf`, so every exposed setting has a writer.

Every setter returns `this` as a `SUICoordinatorInjection`. That lets a caller build a configuration in one expression and pass it straight to an `inject` call, the way `SUIRect` does with a freshly constructed instance. Returning the concrete type, not the `SUILayoutInjection` base, keeps the chain usable.

I considered making the fields private and forcing everything through setters. That would break the progress bar's direct writes and both tests, which the task rules out. It would also complicate Gson, which reads the exposed fields reflectively. The fields therefore stay public and `@Expose`d exactly as they are, and the setters are an additional, safer path, not a replacement.

For the side-based readers I dispatch to the existing getters instead of touching the fields again. `getMargin(Edge.LEFT, out)` simply returns `getLeftMargin(out)`. That means the null handling the margin and padding getters already have carries over unchanged: passing a null `out` still yields a fresh `UnitOutput`. There is one copy of the field-to-output logic per side, not two.

The writers can't dispatch to anything, so they use a switch that assigns both the number field and the unit field for the chosen side. The uniform fill loops over `Edge.values()` and calls the per-side setter, so the side mapping lives in exactly one switch per box. Each switch has a `default` branch that throws `IllegalArgumentException`. It is unreachable with the four constants, but the readers need it to satisfy the compiler's return analysis. I keep it in the writers too so that a future constant cannot be silently ignored.

The enum is a nested type, not a field, so Gson never sees it. No `@Expose` field is added, which means the JSON written and read for this injection stays byte-for-byte the same. `clone` needs no change either: it still copies every field that exists, the percentages are still copied after construction, and the editors are still cloned rather than shared.

On edge cases: switching on a null `Edge` throws a `NullPointerException`, which is the ordinary behaviour of an enum switch in Java, and I leave it that way. I do not reject a null unit in the setters. Callers can already assign null to the public unit fields, and rejecting it only on one path would be inconsistent. The percentage setters store whatever they get without clamping. The progress bar computes `1-percentage` or `percentage` and writes it straight into the fields, and the worker multiplies the inner size by the value, so clamping in a setter would make the two paths disagree.

The existing comment on `getWidth` says it does not allocate and needs a non-null `out`; that remains true, since I do not touch `getWidth` or `getHeight`. The class header comment currently speaks only of reading values through getters. I extend it to mention the paired setters and the side-based access, so it does not describe the class as read-only.

Take a default instance. Under the present code, giving it an 8 DIP margin on every side takes eight assignments, four numbers and four units, or four if the caller trusts the DIP default. With the new code, `setMargins(8, SUIUnit.UnitType.DIP)` sets `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` to 8 and all four unit fields to DIP. A following `getMargin(Edge.TOP, null)` returns a new `UnitOutput` holding 8 and DIP, exactly what `getTopMargin(null)` returns. As a second case, `setPadding(Edge.RIGHT, 4, SUIUnit.UnitType.Pixel)` on a default instance changes only `rightPadding` to 4 and `rightPaddingUnitType` to Pixel. The left, top and bottom paddings stay at 0 DIP, and the worker's `getRightPadding(unitOutput)` read then sees 4 Pixel.

A test should pin down several things. `setSize` followed by `getWidth` and `getHeight` reports the new pairs. Each `Edge` constant maps to the matching field, and setting one side leaves the other three untouched. The uniform fills reach all four sides. Every setter returns the same instance. The side-based readers accept a null output the way the existing margin and padding getters do. It is also worth checking that a Gson round-trip of a configured instance gives the same field values, to confirm the stored format did not move.

@@ -3,8 +3,10 @@
  * four paddings, each kept as an integer plus its SUIUnit.UnitType, along with two percentage
  * scales, a self-padding flag and three InspectorEditor objects. Callers read a value by passing a
  * UnitOutput that the getter fills with the number and its unit and then returns, so one output
- * object can be reused across many reads. Every instance field is marked with Expose for Gson, and
- * clone builds an independent copy whose editors are cloned rather than shared.
+ * object can be reused across many reads. Values are written either through the public fields or
+ * through setters that store a number and its unit together; margins and paddings can also be read
+ * and written by Edge, or filled on all four sides at once. Every instance field is marked with
+ * Expose for Gson, and clone builds an independent copy whose editors are cloned rather than shared.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Layouts.Types.Coordinator.Injection;
 
@@ -20,6 +22,17 @@
      * name.
      */
     public static final String SERIALIZED_NAME = "SUICoordinatorInjection";
+
+    /**
+     * Names one side of the box, so margins and paddings can be read or written by side instead of
+     * through the four dedicated fields.
+     */
+    public enum Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 
     @Expose
     public int width = 100;
@@ -166,9 +179,32 @@
         return out;
     }
 
+    /**
+     * Sets the width together with its unit, so the number is never stored against a stale unit.
+     */
+    public SUICoordinatorInjection setWidth(int width, SUIUnit.UnitType unitType) {
+        this.width = width;
+        this.widthUnitType = unitType;
+        return this;
+    }
+
     public UnitOutput getHeight(UnitOutput out) {
         out.set(height, heightUnitType);
         return out;
+    }
+
+    public SUICoordinatorInjection setHeight(int height, SUIUnit.UnitType unitType) {
+        this.height = height;
+        this.heightUnitType = unitType;
+        return this;
+    }
+
+    /**
+     * Sets both dimensions, each with its own unit.
+     */
+    public SUICoordinatorInjection setSize(int width, SUIUnit.UnitType widthUnitType, int height, SUIUnit.UnitType heightUnitType) {
+        setWidth(width, widthUnitType);
+        return setHeight(height, heightUnitType);
     }
 
     public UnitOutput getLeftMargin(UnitOutput out) {
@@ -201,14 +237,82 @@
         return out;
     }
 
+    /**
+     * Reads the margin of the given side through the matching side getter, so a null out gets a
+     * fresh UnitOutput here as well.
+     */
+    public UnitOutput getMargin(Edge edge, UnitOutput out) {
+        switch (edge) {
+            case LEFT:
+                return getLeftMargin(out);
+            case TOP:
+                return getTopMargin(out);
+            case RIGHT:
+                return getRightMargin(out);
+            case BOTTOM:
+                return getBottomMargin(out);
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    /**
+     * Sets the margin of the given side together with its unit; the other sides stay as they are.
+     */
+    public SUICoordinatorInjection setMargin(Edge edge, int value, SUIUnit.UnitType unitType) {
+        switch (edge) {
+            case LEFT:
+                leftMargin = value;
+                leftMarginUnitType = unitType;
+                break;
+            case TOP:
+                topMargin = value;
+                topMarginUnitType = unitType;
+                break;
+            case RIGHT:
+                rightMargin = value;
+                rightMarginUnitType = unitType;
+                break;
+            case BOTTOM:
+                bottomMargin = value;
+                bottomMarginUnitType = unitType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        return this;
+    }
+
+    /**
+     * Sets all four margins to the same value and unit.
+     */
+    public SUICoordinatorInjection setMargins(int value, SUIUnit.UnitType unitType) {
+        for (Edge edge : Edge.values())
+            setMargin(edge, value, unitType);
+        return this;
+    }
+
     public float getWidthPercentage() {
         return widthPercentage;
     }
 
+    /**
+     * Stores the scale as given; no clamping is applied.
+     */
+    public SUICoordinatorInjection setWidthPercentage(float widthPercentage) {
+        this.widthPercentage = widthPercentage;
+        return this;
+    }
+
     public float getHeightPercentage() {
         return heightPercentage;
     }
 
+    public SUICoordinatorInjection setHeightPercentage(float heightPercentage) {
+        this.heightPercentage = heightPercentage;
+        return this;
+    }
+
     @Override
     public UnitOutput getLeftPadding(UnitOutput out) {
         if (out == null)
@@ -239,10 +343,70 @@
             out = new UnitOutput();
         out.set(bottomPadding, bottomPaddingUnitType);
         return out;
+    }
+
+    /**
+     * Reads the padding of the given side through the matching side getter, so a null out gets a
+     * fresh UnitOutput here as well.
+     */
+    public UnitOutput getPadding(Edge edge, UnitOutput out) {
+        switch (edge) {
+            case LEFT:
+                return getLeftPadding(out);
+            case TOP:
+                return getTopPadding(out);
+            case RIGHT:
+                return getRightPadding(out);
+            case BOTTOM:
+                return getBottomPadding(out);
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    /**
+     * Sets the padding of the given side together with its unit; the other sides stay as they are.
+     */
+    public SUICoordinatorInjection setPadding(Edge edge, int value, SUIUnit.UnitType unitType) {
+        switch (edge) {
+            case LEFT:
+                leftPadding = value;
+                leftPaddingUnitType = unitType;
+                break;
+            case TOP:
+                topPadding = value;
+                topPaddingUnitType = unitType;
+                break;
+            case RIGHT:
+                rightPadding = value;
+                rightPaddingUnitType = unitType;
+                break;
+            case BOTTOM:
+                bottomPadding = value;
+                bottomPaddingUnitType = unitType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        return this;
+    }
+
+    /**
+     * Sets all four paddings to the same value and unit.
+     */
+    public SUICoordinatorInjection setPaddings(int value, SUIUnit.UnitType unitType) {
+        for (Edge edge : Edge.values())
+            setPadding(edge, value, unitType);
+        return this;
     }
 
     @Override
     public boolean applyPaddingToMyself() {
         return applyPaddingSelf;
     }
+
+    public SUICoordinatorInjection setApplyPaddingSelf(boolean applyPaddingSelf) {
+        this.applyPaddingSelf = applyPaddingSelf;
+        return this;
+    }
 }
